The configuration rules tests prove that failures are harmless: refused answers, a bad token and an unreachable server give null, false, "ko" or empty results. They never prove that the app can get back on its feet afterwards. Nothing checks that the kept token still works once the server answers again. Nothing checks that a refused token can be replaced by logging in, or that an account can log back in after the preferences are cleared. A regression that leaves the user stuck after any of these would pass unnoticed. The tests should also pin down recovery.

The file tests the rules for login, pairing and stored settings against the shop server that Host starts. The header comment states the failure rule: refused or unanswered calls must give null, false, "ko" or empty results and must leave the stored token alone. The tests check the first half of that rule carefully. `statusNotOkIsRefused` asserts that the token is unchanged after several refusals. `refusedTokenGivesNoData` asserts that the bad token stays in place. `noServerAtAll` asserts that the calls made while `withShopStopped` runs come back as false, null or an empty list.

What is missing is the reason the token is kept at all. Keeping it only matters if it is usable afterwards. A token that survives a refusal or an outage but is then treated as dead, or a wiped state the user cannot log back in from, would meet every assertion in the file today and still leave the user stuck. The same holds for `clearPreferencesWipesEverything`. It checks that every setting is gone, but not that the wiped state is one the user can log in from again.

So the feature here is recovery coverage. Each failure path already tested should end with a check that the app works again afterwards. I keep every existing assertion and add checks after them. The header comment changes too, because it currently describes only the "leave it alone" half of the rule.

In `statusNotOkIsRefused`, the refused calls are `readEquivalence("s404")`, `removeEquivalence("e404")`, `userUpdateDeliveringPlace("a404")` and `scan("")`. After them the test asserts that `Constants.getToken()` still equals the token `configure` returned. I add two checks: `ws.checkLogin()` is true and `ws.getUser()` is not null. This proves that a refusal of one request does not poison the session for the next one. It needs `assertNotNull`, which the file does not import yet, so that static import goes in next to the other assertions.

`refusedTokenGivesNoData` deliberately runs without `configure`. It only sets "not-a-token" and checks that every getter refuses it. I leave that test as it is, because its point is the refusal with no account behind it. I put recovery from a bad token in a separate test next to it. That test calls `configure("ana", "secret")`, overwrites the token with "not-a-token", and confirms that `getUser` is null and `checkLogin` is false. It then logs in with the right password and asserts three things: the login returns true, the stored token is no longer "not-a-token" and not null, and `checkLogin` and `getUser` succeed again. Folding this into the existing test would also work. But then that test would need an account, and it would no longer show what a bare bad token gives.

`noServerAtAll` is the most interesting place, because an outage is the case where keeping the token pays off. Today the test discards the token `configure` returns and checks only `incConfigTime`, `checkDeviceConnection("1")`, `getCounts` and `getNoShow` inside the stopped block. I keep the returned token. Inside the block I also check that `checkLogin` is false and `getUser` is null. I check that `loginUser("ana", "secret", "EN")` returns false, since a login that cannot reach the server must not report success. I also check that the stored token is still the configured one. The token is assigned once, so the lambda can capture it.

After the block, the server is probably running again, since `withShopStopped` by its name restores it once the runnable ends. The test then asserts that the token is still the same, that `checkLogin` is true and that `getUser` is not null, all without a new login. Here is the concrete difference for this test. At present, once the four outage assertions pass, nothing more is checked. With the new lines, a client that cleared or replaced the token during the outage fails at the `assertEquals(token, ...)` inside the block. A client that marks the session invalid fails at `assertTrue(ws.checkLogin())`.

Running the failed login inside the outage matters for a further reason. `missingFieldsLeaveStoredValues` shows that a successful login replaces the token. So if a failed connection were wrongly treated as success, or a partial reply were stored, the token assertion inside the block would catch it right where it happens.

In `clearPreferencesWipesEverything`, after `isConfigured` is false and the Firebase token has changed, `checkLogin` must be false because there is no token to send. Then `loginUser("ana", "secret", "EN")` must succeed. The language is passed explicitly because the wipe has set `getLanguage()` to null. After that login the token must be non-null, `checkLogin` true and `getUser` non-null. I do not call `configure` a second time. It probably registers the account, and `missingFieldsLeaveStoredValues` suggests that registering "ana" again is refused. A plain login is what a real user would do after signing out.

There are edge cases to keep in mind. After a successful login I do not assert an exact token value. I assert only that it differs from "not-a-token" and is not null, because the server's token format is not something the test should rely on. I also avoid asserting that `getCart` or `getAddresses` are non-null after recovery. A freshly created account may legitimately have neither, so `getUser` and `checkLogin` are the reliable signals that the session works. Nothing in `daoAnswersCallersInRequestOrder` or the Wi-Fi test is touched, because neither involves the token or a failure path.

Each new assertion uses only calls the file already makes in the same form: `checkLogin`, `getUser`, `loginUser` with three strings, `Constants.getToken` and `setToken`, and `configure`. No production behaviour changes. These are test cases only, so callers see nothing different.

The header comment gains a clause after "leave the stored token alone". It says that the kept token must work again once the server accepts calls, and that a refused or wiped token is replaced by logging in again. The description of the file then matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that login, pairing and stored settings follow, against the ShopServer that
  * Host starts. DAO replies must come back in request order. Refused or unanswered calls must give
- * null, false, "ko" or empty results and leave the stored token alone. The device's Wi-Fi name is
+ * null, false, "ko" or empty results and leave the stored token alone, and that kept token must
+ * work again as soon as the server accepts calls; a refused or wiped token is replaced by logging
+ * in again. The device's Wi-Fi name is
  * matched without regard to quotes or case, and clearing the preferences must wipe every setting.
  * Each test runs after MainActivity has been set up, so Constants has the application and a
  * current activity before any call.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +91,11 @@
         assertFalse(ws.userUpdateDeliveringPlace("a404"));
         assertNull(ws.scan("").getType());
         assertEquals("ko", ws.scan("").getStatus());
-        // A refused answer must not overwrite the stored token.
+        // A refused answer must not overwrite the stored token, and that token is still accepted
+        // for the next call.
         assertEquals(token, Constants.getToken());
+        assertTrue(ws.checkLogin());
+        assertNotNull(ws.getUser());
     }
 
     @Test
@@ -118,16 +124,41 @@
     }
 
     @Test
+    public void loginReplacesRefusedToken() throws Exception {
+        configure("ana", "secret");
+        // A token the server no longer accepts is not a dead end: the data getters refuse it,
+        // but logging in with the right password stores a fresh token that they accept again.
+        Constants.setToken("not-a-token");
+        assertNull(ws.getUser());
+        assertFalse(ws.checkLogin());
+        assertTrue(ws.loginUser("ana", "secret", "EN"));
+        assertNotNull(Constants.getToken());
+        assertNotEquals("not-a-token", Constants.getToken());
+        assertTrue(ws.checkLogin());
+        assertNotNull(ws.getUser());
+    }
+
+    @Test
     public void noServerAtAll() throws Exception {
-        configure("ana", "secret");
+        String token = configure("ana", "secret");
         // With the server stopped, each call meets a refused connection. The failure must come
-        // back as false, null or an empty list instead of an exception escaping.
+        // back as false, null or an empty list instead of an exception escaping. A login that
+        // cannot reach the server fails too, and none of it touches the stored token.
         withShopStopped(() -> {
             assertFalse(ws.incConfigTime());
             assertFalse(ws.checkDeviceConnection("1"));
             assertNull(ws.getCounts());
             assertTrue(ws.getNoShow().isEmpty());
+            assertFalse(ws.checkLogin());
+            assertNull(ws.getUser());
+            assertFalse(ws.loginUser("ana", "secret", "EN"));
+            assertEquals(token, Constants.getToken());
         });
+        // Once the server is back, the token kept through the outage is accepted again and no
+        // new login is needed.
+        assertEquals(token, Constants.getToken());
+        assertTrue(ws.checkLogin());
+        assertNotNull(ws.getUser());
     }
 
     @Test
@@ -169,5 +200,12 @@
         assertFalse(Constants.getVibration());
         assertFalse(Constants.isConfigured());
         assertNotEquals(firebaseToken, FirebaseInstanceId.getInstance().getToken());
+        // Clearing signs the user out, it does not lock them out: with no token nothing is
+        // accepted, and logging in with the same account stores a fresh token the server accepts.
+        assertFalse(ws.checkLogin());
+        assertTrue(ws.loginUser("ana", "secret", "EN"));
+        assertNotNull(Constants.getToken());
+        assertTrue(ws.checkLogin());
+        assertNotNull(ws.getUser());
     }
 }
